A message screen built on the base activity can only hear about new private and group messages. Every other event the message service reports, such as offline, tip, nearby, group or room events, is silently dropped, so a screen that needs one must supply a complete service callback and clean it up itself. Let a screen listen for any service event through the base activity, handling only the events it cares about, with automatic release when the screen is destroyed. That release must cover every listener a screen adds, not just the latest. Existing new-message listeners must keep receiving parsed messages as they do now.

The base activity already owns the awkward part of talking to the message service: it builds a MsgUICallBack, hands it to MsgServiceControl, and takes it back in onDestroy. But it offers this only for one event. In the callback that addNewMessageCallBack builds, callback(String) parses the JSON and forwards a MessageBean, while the other eight methods, from callbackoffline to callbackroomError, have empty bodies. Whatever the service reports through those eight never reaches the screen.

The need for them is real in this program. MessageConversationList has its own handling of callbackmsgtip, callbackroom and callbacknearby, and MessageDetailActivity has its own callbackoffline. Screens like these probably register directly with the service and have to remember the matching removal themselves. The base class is the right home for that bookkeeping, since it already does it for new messages.

There is a second weakness in the same place. The field mNewMessageUICallBack holds a single registration. If a screen calls addNewMessageCallBack twice, the second call overwrites the reference to the first, and onDestroy passes only the second to setMsgServiceCallbackEmpty. The first is never handed back. If the service keeps several callbacks, which its removal by instance suggests, the first one goes on calling into a finished activity and keeps that activity reachable. Offering more kinds of listening makes several registrations per screen normal, so this has to be settled along with the feature.

What I want is an entry point, addServiceEventCallBack, that takes an object with one method per service event, all empty by default. A screen overrides the one or two it needs. The activity wraps that object in a MsgUICallBack that forwards all nine methods, remembers the wrapper and registers it. Releasing it is then no concern of the screen.

I could instead let screens pass a MsgUICallBack straight to the base class. That solves the cleanup but not the clutter: an anonymous MsgUICallBack here spells out all nine methods, so each screen would carry a row of empty ones. Putting the empty bodies in one abstract class, ServiceEventCallBack, does that once. I keep the service's own method names, including callbackfriendeidt as it is spelled, so that a screen moving over does not need to learn a second vocabulary.

Another possibility is to add overridable methods directly on the activity. I avoid that because subclasses may already have methods with such names, and because every screen would then have to be registered for all events whether it wants them or not. An explicit call keeps listening a choice, just as addNewMessageCallBack does today. An interface with default methods would read nicely too, but it depends on a language level that an Android project of this style probably does not use; an abstract class works everywhere.

I make addNewMessageCallBack a thin user of the new entry point. It passes a ServiceEventCallBack that overrides only callback(String), and that override does the same parse as before: a new Gson, fromJson into MessageBean, then the screen's callback. The signature stays, so MessageGroupChatStatusAct, which passes an anonymous NewMessageCallback, compiles and behaves as it does now.

The general entry point hands over the text exactly as the service delivers it and does not parse it. I only know from this code that the callback(String) payload is a MessageBean in JSON; nothing here tells me what the other strings contain, and guessing a bean for them would be wrong. It also means that a screen interested only in tips pays nothing for parsing private messages it ignores, and cannot fail on them.

For the bookkeeping I replace the single field with a list, mServiceCallBacks. Each add call creates one wrapper, adds it to the list and makes one setMsgServiceCallback call. I considered a single wrapper per screen that fans out to many listeners, but that changes how often the service is told about a screen. If the service lets a later registration take over from an earlier one, a screen that adds again would stop getting the slot back. One registration per call keeps the dealings with the service as they are.

Take a screen that calls addNewMessageCallBack with listener A and later with listener B. At present two MsgUICallBack objects go to the service, the field ends up pointing at B's, and onDestroy returns only B's. With the list, the same two registrations take place, the list holds both wrappers, and onDestroy returns A's and then B's before clearing itself.

Now take callbackmsgtip("x") arriving for a screen that only uses what the base class offers. Today the body is empty and "x" vanishes. With the new entry point, a screen that overrides callbackmsgtip receives "x" unchanged, and one that does not override it still ignores it. Likewise callbackgroup(5, 7, "y") arrives with 5, 7 and "y" in that order; with two int parameters side by side, swapping them would compile without complaint, so I take care there.

In onDestroy the null check goes away, because looping over an empty list does nothing. I keep the MsgServiceControl.getInstance call inside the loop, so a screen that never listened still does not touch the service control from this method, as is the case now. Clearing the list afterwards does the job that setting the field to null does today: nothing is removed twice. The wrapper goes into the list before it is registered, so there is no moment when the service holds a callback the screen has forgotten.

Some things I deliberately leave alone. The wrapper forwards on whatever thread the service calls it from, exactly as the new-message path does now, so a screen that updates views has to make the same allowances as before; I say so in the class comment. I also do not convert the screens that manage their own callbacks. They keep working, and each can move over when someone next works on it. The header comment, which describes a single callback being unregistered, has to be brought in line.

A test should pin down the forwarding first: register a ServiceEventCallBack that records its calls, invoke all nine methods on the registered MsgUICallBack with distinct arguments, and check that each lands on its namesake with its arguments in order. Next, add two new-message listeners and one event listener, destroy the activity, and check that all three wrappers are handed back once each. Last, feed a JSON message through addNewMessageCallBack and check that the listener receives a MessageBean with the expected fields, while the other eight events leave it untouched.

@@ -2,9 +2,11 @@
  * Base activity for the message screens: it hides the title bar, stores itself in act and mContext
  * for subclasses, refreshes the message service's page data on every resume and offers helpers for
  * the title-bar views. A subclass that wants incoming private or group messages calls
- * addNewMessageCallBack, which registers a service callback that parses each JSON message into a
- * MessageBean. onDestroy unregisters that callback so the service stops calling into a finished
- * screen. initLogin copies the logged-in account into the static UserBean fields that other
+ * addNewMessageCallBack, which parses each JSON message into a MessageBean. One that wants any
+ * other service event calls addServiceEventCallBack and overrides only the methods it needs. Both
+ * may be called more than once. onDestroy unregisters every callback added this way so the service
+ * stops calling into a finished screen.
+ * initLogin copies the logged-in account into the static UserBean fields that other
  * message code reads.
  */
 package com.solrano.message.message;
@@ -24,6 +26,9 @@
 import com.solrano.message.lexunframeservice.control.MsgServiceControl;
 import com.solrano.message.lexunframeservice.control.MsgUICallBack;
 import com.solrano.sjgsparts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息模块界面基类
@@ -35,8 +40,8 @@
 	protected int mType = 0;
 	/** 当前打开的私信详情界面 */
 	protected static Activity mMessageDetailActivity = null;
-	/** addNewMessageCallBack注册到服务的回调，界面销毁时移除 */
-	private MsgUICallBack mNewMessageUICallBack = null;
+	/** 本界面注册到服务的所有回调，界面销毁时全部移除 */
+	private final List<MsgUICallBack> mServiceCallBacks = new ArrayList<MsgUICallBack>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,61 +61,83 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mNewMessageUICallBack != null) {
-			// Removes only the callback this screen registered, then drops the reference so
-			// nothing is removed twice.
-			MsgServiceControl.getInstance(getApplicationContext()).setMsgServiceCallbackEmpty(mNewMessageUICallBack);
-			mNewMessageUICallBack = null;
-		}
+		// Removes only the callbacks this screen registered, then empties the list so nothing is
+		// removed twice.
+		for (MsgUICallBack serviceCallBack : mServiceCallBacks) {
+			MsgServiceControl.getInstance(getApplicationContext()).setMsgServiceCallbackEmpty(serviceCallBack);
+		}
+		mServiceCallBacks.clear();
 	}
 
 	/**
 	 * 收到私信、群消息时回调callback
 	 */
 	public void addNewMessageCallBack(final NewMessageCallback callback) {
-		// Only the private and group message path is forwarded; every other service event is
-		// ignored by this screen.
-		mNewMessageUICallBack = new MsgUICallBack() {
+		// Only the private and group message path is overridden; every other service event is
+		// ignored by this listener.
+		addServiceEventCallBack(new ServiceEventCallBack() {
 			@Override
 			public void callback(String msg) {
 				// Each message arrives as JSON and is parsed with a new Gson into a MessageBean
 				// before it reaches the screen's callback.
 				callback.callback(new Gson().fromJson(msg, MessageBean.class));
 			}
+		});
+	}
+
+	/**
+	 * 监听消息服务的任意事件，只需重写关心的方法；可多次调用，界面销毁时自动移除
+	 */
+	public void addServiceEventCallBack(final ServiceEventCallBack events) {
+		MsgUICallBack serviceCallBack = new MsgUICallBack() {
+			@Override
+			public void callback(String msg) {
+				events.callback(msg);
+			}
 
 			@Override
 			public void callbackoffline(String msg) {
+				events.callbackoffline(msg);
 			}
 
 			@Override
 			public void callbackmsgtip(String msg) {
+				events.callbackmsgtip(msg);
 			}
 
 			@Override
 			public void callbackrelate(String msg) {
+				events.callbackrelate(msg);
 			}
 
 			@Override
 			public void callbacknearby(String msg) {
+				events.callbacknearby(msg);
 			}
 
 			@Override
 			public void callbackgroup(int groupid, int userid, String msg) {
+				events.callbackgroup(groupid, userid, msg);
 			}
 
 			@Override
 			public void callbackfriendeidt(String msg) {
+				events.callbackfriendeidt(msg);
 			}
 
 			@Override
 			public void callbackroom(String msg) {
+				events.callbackroom(msg);
 			}
 
 			@Override
 			public void callbackroomError(String msg) {
+				events.callbackroomError(msg);
 			}
 		};
-		MsgServiceControl.getInstance(getApplicationContext()).setMsgServiceCallback(mNewMessageUICallBack);
+		// Remembered before it is registered, so onDestroy can always hand it back.
+		mServiceCallBacks.add(serviceCallBack);
+		MsgServiceControl.getInstance(getApplicationContext()).setMsgServiceCallback(serviceCallBack);
 	}
 
 	protected void initViews() {
@@ -190,4 +217,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 消息服务事件的监听，所有方法默认不处理，子类只重写需要的方法
+	 *
+	 * The methods carry the names used by MsgUICallBack. Each one receives the service's text
+	 * unparsed, on whatever thread the service calls from.
+	 */
+	public abstract static class ServiceEventCallBack {
+		/** 私信、群消息，msg为MessageBean的JSON */
+		public void callback(String msg) {
+		}
+
+		public void callbackoffline(String msg) {
+		}
+
+		public void callbackmsgtip(String msg) {
+		}
+
+		public void callbackrelate(String msg) {
+		}
+
+		public void callbacknearby(String msg) {
+		}
+
+		public void callbackgroup(int groupid, int userid, String msg) {
+		}
+
+		public void callbackfriendeidt(String msg) {
+		}
+
+		public void callbackroom(String msg) {
+		}
+
+		public void callbackroomError(String msg) {
+		}
+	}
 }
